Tapping OK on the baby photo correction screen removes every selected photo from the baby, or from the cloud album, at once. There is no chance to back out. After "choose all", one accidental tap can strip a whole album. The screen should ask for confirmation first, show how many photos are about to go, and keep the selection if the user cancels. A confirmation left open when the grid reloads should not remove a stale selection. Hosts that already confirm on their own should be able to turn the prompt off with a fragment argument.

Today the click handler for `R.id.baby_correct_select_ok` does the whole job in one step. It reads `photoAdapter.getSelectedList()` and passes the list to `removeImagesFromCloud` or `removeImagesFromBaby`, depending on `isCloudAccount()`. It then clears `SelectPhotoManager.selectedImages`, resets the adapter's selection, re-syncs the bar, reloads and reports. Nothing stands between the tap and the removal. The select-all label sits in the same bar, so "choose all" followed by OK is two taps away from emptying the album for that baby. That is the gap I want to close.

The feature is a confirmation step on the OK path. When the user taps OK with a non-empty selection, an `AlertDialog` opens. Its message is the existing `R.string.select_count` text formatted with the selected count, and it has the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button goes on to the removal. Cancel, back or an outside tap closes the dialog and leaves the selection and the bar as they were.

I reuse `select_count` rather than inventing new text, because that string is already formatted with a count in this fragment and tells the user how many items the action touches. The platform OK/Cancel labels need no new resources either. The dialog comes from `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which is plain platform API. That means two new imports and no new dependency.

To keep the removal in one place, I move the current body of the OK case unchanged into a private method, `removeSelectedPhotos`. That includes the order of selection read, removal call, static list clear, selection reset, bar update, reload and the `ReportFacade.addItem(84355)` report. The click handler then only decides whether to confirm first. The dialog's positive button calls that same method, so the confirmed path and the direct path cannot drift apart. The comments about reading the selection before the reset, and about the OK button being disabled during the reload, move with the code and stay true.

Some hosts may already ask on their own, or may want the old one-tap behaviour. For them I read a boolean argument, "skip_remove_confirm", in `loadArguments`, next to the existing "baby_id" and "baby_cloud_id" reads, with a default of false. When it is true, the OK case calls `removeSelectedPhotos` directly, which behaves exactly as today. The argument is read only inside the existing `arguments != null` branch, so a fragment created with no arguments gets the confirmation. The activity that hosts this screen creates it with `new BabyCorrectCloudFragment()` and probably passes only the account keys, so it gets the prompt. That is the difference the task asks for.

The subtle case is a reload that arrives while the dialog is open. The adapter's `DataCallback` calls `photoAdapter.setAllSelected(false)` on every result, and a reload can probably start from outside this click path while the user is still reading the dialog. If the dialog stayed up, a later OK would read an empty or different selection than the one whose count the message showed. So `onResult` also calls a new `dismissRemoveConfirm`, and the prompt goes away at the moment the selection it described stops existing. The comment above that call now says so as well.

As a second line of defence, the positive button re-checks `photoAdapter != null && isViewAlive()` before it removes. It also reads the selection at click time, not when the dialog opened, because `removeSelectedPhotos` calls `getSelectedList()` itself. Holding a list captured earlier would be the wrong choice. It could name photos that a reload has since replaced.

Lifecycle is the other concern. A dialog built on the activity can outlive the fragment. `onDestroy` already undoes what `onCreate` set up, namely the static selection and the EventBus registration. Closing any pending confirmation there fits that pattern and keeps a dismissed-later click from reaching a destroyed fragment. `dismissRemoveConfirm` checks `isShowing()` before `dismiss()` and then drops the reference, so calling it when nothing is open, or after the user cancelled, does nothing. `showRemoveConfirm` calls it first too, so a double tap cannot stack two dialogs.

`showRemoveConfirm` returns early when the selected count is zero or `getActivity()` is null. The zero case matters little in practice, because the OK button is probably disabled at zero selection already. It does mean the confirmed path never shows a dialog that says nothing will happen. With the skip argument set, a zero-count tap still goes straight to the removal call as it does today, so that path is unchanged.

Take a baby account with 3 photos selected. Under the present lines, tapping OK calls `removeImagesFromBaby` with those 3 images and the account's `babyId`. The selection then drops to 0 and the grid reloads at once. Under the new lines, the same tap opens a dialog whose message is `select_count` formatted with 3. Pressing OK there gives exactly the present sequence. Pressing Cancel leaves 3 selected and calls nothing in `BabyAlbumManager`. For a cloud account created with "skip_remove_confirm" set to true, the tap calls `removeImagesFromCloud` immediately, just as it does now.

I considered putting the confirmation in the host activity instead. The fragment, though, is what owns the selection, the removal call and the reload that invalidates the selection. Only the fragment knows when to close the prompt. I also considered a custom dialog layout, but that needs new layout and string resources. The platform builder with existing strings is enough for a yes/no question.

The rest of the click handler is untouched. The `tv_editor_right` case and the default branch keep their behaviour. The class still implements the same interfaces, and no public or protected name changes. The javadoc on `onViewBound` gains a sentence about the confirmation, and a comment in `loadArguments` describes the new key.

A test should pin down several behaviours. With default arguments and a non-empty selection, OK shows a dialog and makes no removal call. Cancel keeps `getSelectedCount()` unchanged. Confirm calls the baby-id or album-key removal with the selection current at that moment and then reloads. A load result arriving while the dialog is open closes it. With "skip_remove_confirm" set to true, OK removes immediately with no dialog. Destroying the fragment with the dialog open should leave no window behind.

@@ -11,6 +11,8 @@
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.babycorrect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,16 @@
      * updateSelectState. Its text also serves as the select-all mode flag.
      */
     private TextView editorRightText;
+    /**
+     * The removal confirmation last opened by the OK button, or null. It is closed when a load
+     * result resets the selection and when the fragment is destroyed.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
+     * Read from the "skip_remove_confirm" argument. When true, the OK button removes the selection
+     * at once without asking first.
+     */
+    private boolean skipRemoveConfirm;
 
     /**
      * "baby_id" is tried first and "baby_cloud_id" only when that yields null, so if both are
@@ -107,6 +119,8 @@
             if (babyAccount == null) {
                 babyAccount = arguments.getParcelable("baby_cloud_id");
             }
+            // Defaults to false, so the OK button asks before removing unless the host opts out.
+            skipRemoveConfirm = arguments.getBoolean("skip_remove_confirm", false);
         }
     }
 
@@ -191,8 +205,10 @@
             @Override
             public void onResult(List list) {
                 // Each result the adapter reports clears all selection, so after a reload the
-                // count starts again from zero.
+                // count starts again from zero. A confirmation still on screen describes the old
+                // selection, so it is closed as well.
                 photoAdapter.setAllSelected(false);
+                dismissRemoveConfirm();
             }
         });
         // Matcher registered for OptionType.NONE. An item with no imageInfo never matches. A
@@ -313,10 +329,12 @@
     }
 
     /**
-     * Clears the shared static selection and unregisters from EventBus, mirroring onCreate.
+     * Clears the shared static selection and unregisters from EventBus, mirroring onCreate. A
+     * pending removal confirmation is closed so it cannot outlive the fragment.
      */
     public void onDestroy() {
         super.onDestroy();
+        dismissRemoveConfirm();
         if (SelectPhotoManager.selectedImages != null) {
             SelectPhotoManager.selectedImages.clear();
         }
@@ -358,8 +376,76 @@
     }
 
     /**
+     * Removes the adapter's current selection from the account, then resets the selection and
+     * reloads the grid. Callers make sure photoAdapter is not null.
+     */
+    private void removeSelectedPhotos() {
+        // The selection is read before it is reset, and this list is what the removal
+        // call receives.
+        ArrayList<AbsImageInfo> selectList = photoAdapter.getSelectedList();
+        if (isCloudAccount()) {
+            BabyAlbumManager.getInstance().removeImagesFromCloud(selectList,
+                    (BabyCloudAccount) babyAccount);
+        } else {
+            String message = "size=";
+            message += selectList == null ? 0 : selectList.size();
+            BabyAlbumManager.getInstance().removeImagesFromBaby(selectList,
+                    babyAccount.babyId);
+        }
+        if (SelectPhotoManager.selectedImages != null) {
+            SelectPhotoManager.selectedImages.clear();
+        }
+        // Selection is cleared and the bar updated before the reload, so the OK button
+        // is disabled while the new query runs.
+        photoAdapter.setAllSelected(false);
+        updateSelectState(photoAdapter.getSelectedCount());
+        loadPhotoData();
+        ReportFacade.addItem(84355);
+    }
+
+    /**
+     * Asks before removing the current selection. The message is the select_count text for the
+     * number of photos about to go. Cancel or back leaves the selection untouched, and nothing is
+     * shown while the selection is empty.
+     */
+    private void showRemoveConfirm() {
+        int selectCount = photoAdapter.getSelectedCount();
+        if (selectCount <= 0 || getActivity() == null) {
+            return;
+        }
+        dismissRemoveConfirm();
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(getString(R.string.select_count), selectCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmDialog = null;
+                        // The selection is read again here, so the removal uses what is
+                        // selected when the user confirms.
+                        if (photoAdapter != null && isViewAlive()) {
+                            removeSelectedPhotos();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Closes the removal confirmation if it is showing. Safe to call when none is open.
+     */
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
+    /**
      * Handles clicks on two views by id, the OK button and the select-all label; any other id
-     * falls through to the default.
+     * falls through to the default. The OK button asks for confirmation first unless the
+     * "skip_remove_confirm" argument is set.
      */
     @Override
     public void onViewBound(View view) {
@@ -367,27 +453,11 @@
         switch (view.getId()) {
             case R.id.baby_correct_select_ok: {
                 if (photoAdapter != null) {
-                    // The selection is read before it is reset, and this list is what the removal
-                    // call receives.
-                    ArrayList<AbsImageInfo> selectList = photoAdapter.getSelectedList();
-                    if (isCloudAccount()) {
-                        BabyAlbumManager.getInstance().removeImagesFromCloud(selectList,
-                                (BabyCloudAccount) babyAccount);
+                    if (skipRemoveConfirm) {
+                        removeSelectedPhotos();
                     } else {
-                        String message = "size=";
-                        message += selectList == null ? 0 : selectList.size();
-                        BabyAlbumManager.getInstance().removeImagesFromBaby(selectList,
-                                babyAccount.babyId);
+                        showRemoveConfirm();
                     }
-                    if (SelectPhotoManager.selectedImages != null) {
-                        SelectPhotoManager.selectedImages.clear();
-                    }
-                    // Selection is cleared and the bar updated before the reload, so the OK button
-                    // is disabled while the new query runs.
-                    photoAdapter.setAllSelected(false);
-                    updateSelectState(photoAdapter.getSelectedCount());
-                    loadPhotoData();
-                    ReportFacade.addItem(84355);
                 }
                 break;
             }
